In LatestCarAdapter, the rule for which cars count as leases is written out twice inside onBindViewHolder: once for the price label and once for the flag handed to the detail screen. The two can drift apart, so a slot could show a monthly price while the detail screen treats the car as a normal sale. The method also mixes view binding with the long list of extras for the detail screen, which makes both hard to read. Please state the lease rule once and make the binding code easy to follow. Labels, extras and navigation must stay exactly as they are.

onBindViewHolder currently does two different jobs in one body. It fills the labels of a slot, and inside the click handler it assembles the whole Intent for DetailCarActivity and launches it. The details of the second job take up more lines than the label code I am touching, so a reader who only wants to know what a slot shows has to skip past a block of putExtra calls.

The real weakness is the lease rule. The condition item.lease == 1 || item.lease == 2 decides whether labelThird gets the "월 " prefix, and the same condition is spelled out again for the "isLease" extra. A comment next to the extra says that the flag follows the same 1-or-2 rule as the price label. That comment describes a dependency which nothing in the code enforces. If a third lease value ever has to count, someone can change the label and miss the extra, and then the slot and the detail screen disagree about the same car.

The price label has a smaller repetition of its own. Both branches call AppUtil.returnAmountPrice(item.price).trim() and both assign labelThird.text, although only the prefix differs. The whole if expression is also wrapped in parentheses that serve no purpose. I compute the trimmed price once and let a single assignment choose between the prefixed and the plain form. The call happened exactly once per bind before, in whichever branch ran, and it still happens once.

For the lease rule I add a private isLease function that takes the item and holds the comparison. The label and the extra both call it. An extension property on ModelSimpleCar would read a little more nicely, but if that class has a member with the same name, the member would win silently, and I would have to check the class first. A plain function in the adapter avoids that question. I also keep the two equality checks instead of switching to a range, because they say the same thing and do not depend on the exact declared type of lease.

The title code picks modelName when subModelName has length 0. ifEmpty expresses exactly that, so I use it and assign the text directly instead of going through mainText. I deliberately do not use ifBlank: a subModelName made of a single space is kept today, and ifBlank would replace it with modelName, which would change the label.

The Intent moves into createDetailIntent, and openDetail builds it and starts the activity. The click handler then contains a single call. I keep the order of the work: the Intent is built first, and only afterwards does findActivity resolve the Activity and the cast happen. If the context cannot be resolved to an Activity, the cast fails on tap at the same stage as it does now. FragmentComponentManager gets a normal import, because its fully qualified name made the launch line very long, and Context needs an import for the new parameters.

One tempting step is to share the title's model name with the "carName" extra, since the two look like duplicates. They are not. The extra uses subModelName without the fallback, and the existing comment says so, including the trailing space that an empty value leaves. Merging them would change what the detail screen receives, so I leave that expression alone and carry its comment along with it. The comment about the shared lease rule goes away, because the shared call now says the same thing, and a short comment on isLease names the two places that rely on it.

Take a car with brandName "A", subModelName "", modelName "M", gradeName "G" and lease 2, and suppose returnAmountPrice gives " 45 " for its price. Under the present lines labelFirst becomes "A M", a line break and "G", labelThird becomes "월 45", "carName" is "A " and "isLease" is true. Under the new lines ifEmpty yields "M", the trimmed price is "45" and isLease returns true, so both labels and both extras come out the same.

Now take lease 0 and subModelName "S" with the same other values. Today the else branch puts "45" into labelThird, the title uses "S", "carName" is "A S" and "isLease" is false. The new code gives the same results, because isLease returns false and the conditional picks price without the prefix. A lease value of 3 behaves like 0 in both versions, since only 1 and 2 match.

Callers are not affected. SimilarCarsFragment builds the adapter from a list of similar cars with LatestCarAdapter(data.similarList.section1), and the constructor and getItemCount keep their form. The new functions are all private, so nothing outside the adapter can come to depend on them. The extras keep their keys, their values and their order, which matters because DetailCarActivity probably reads them by those exact strings.

A test should pin the lease rule from both ends at once: for lease values 0, 1, 2 and 3, the prefix on labelThird and the "isLease" extra must agree, and only 1 and 2 may count as leases. It should also check that an empty subModelName falls back to modelName in labelFirst while "carName" keeps its trailing space, since that is the difference a later cleanup is most likely to erase. Finally, it should compare the full set of extras after a tap, because a key lost while moving the block would compile without complaint.

@@ -7,6 +7,7 @@
 package app.carui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,7 @@
 import com.tellevan.chutcha.R
 import com.tellevan.chutcha.item.cardetail.ModelSimpleCar
 import com.tellevan.chutcha.ui.activity.cardetail.DetailCarActivity
+import dagger.hilt.android.internal.managers.FragmentComponentManager
 
 class LatestCarAdapter(
     private val mList: List<ModelSimpleCar>
@@ -52,16 +54,12 @@
         binding.imageFirst.load(ServerUrls.imgBase+item.listImagePath)
 
         // 2) 차 이름 등 (labelFirst)
-        val modelName = if(item.subModelName.length == 0)  item.modelName else  item.subModelName
-        val mainText = "${item.brandName} ${modelName}\n${item.gradeName}"
-        binding.labelFirst.text = mainText
+        val modelName = item.subModelName.ifEmpty { item.modelName }
+        binding.labelFirst.text = "${item.brandName} ${modelName}\n${item.gradeName}"
 
         // 리스(lease 1, 2)면 "월 " + 가격, 아니면 가격만 표시
-        (if (item.lease == 1 || item.lease == 2) {
-            binding.labelThird.text = "월 " + AppUtil.returnAmountPrice(item.price).trim()
-        } else {
-            binding.labelThird.text= AppUtil.returnAmountPrice(item.price).trim()
-        })
+        val price = AppUtil.returnAmountPrice(item.price).trim()
+        binding.labelThird.text = if (isLease(item)) "월 $price" else price
 
         // 3) 짧은 텍스트 (labelSecond)
         val shortLine = String.format("%s년 %s월 · %skm"  ,
@@ -78,32 +76,39 @@
 
         // 5) 아이템 클릭 → DetailCarActivity로 이동
         holder.itemView.setOnClickAction {
-            val context = holder.itemView.context
-            val intent = Intent(context, DetailCarActivity::class.java).apply {
-                putExtra("rcid", item.resistCarId)
-                putExtra("img_posi", 0)
-                putExtra("num_plate", item.numberPlate)
-                // subModelName is used without the modelName fallback, so an empty value leaves a
-                // trailing space.
-                putExtra("carName", "${item.brandName} ${item.subModelName}")
-                putExtra("grade", item.gradeName)
-                putExtra("viewCount", item.vCnt)
-                putExtra("date", item.date)
-                putExtra("price", item.price)
-                // The lease flag follows the same 1-or-2 rule as the price label.
-                putExtra("isLease", item.lease == 1 || item.lease == 2)
-                putExtra("brandName", item.brandName)
-                putExtra("saleType", item.saleType)
-                putExtra("firstImgUrl", item.listImagePath)
-                putExtra("status", item.status)
-                putExtra("realCheckDate", item.checkRealDate)
-                putExtra("realCheckStatus", item.checkRealStatus)
-            }
-
-            // findActivity unwraps the view's context to its Activity before the cast.
-            DetailCarActivity.start(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(holder.itemView.context) as Activity, intent)
+            openDetail(holder.itemView.context, item)
         }
     }
 
     override fun getItemCount(): Int = mList.size
+
+    private fun openDetail(context: Context, item: ModelSimpleCar) {
+        val intent = createDetailIntent(context, item)
+        // findActivity unwraps the view's context to its Activity before the cast.
+        DetailCarActivity.start(FragmentComponentManager.findActivity(context) as Activity, intent)
+    }
+
+    private fun createDetailIntent(context: Context, item: ModelSimpleCar): Intent =
+        Intent(context, DetailCarActivity::class.java).apply {
+            putExtra("rcid", item.resistCarId)
+            putExtra("img_posi", 0)
+            putExtra("num_plate", item.numberPlate)
+            // subModelName is used without the modelName fallback, so an empty value leaves a
+            // trailing space.
+            putExtra("carName", "${item.brandName} ${item.subModelName}")
+            putExtra("grade", item.gradeName)
+            putExtra("viewCount", item.vCnt)
+            putExtra("date", item.date)
+            putExtra("price", item.price)
+            putExtra("isLease", isLease(item))
+            putExtra("brandName", item.brandName)
+            putExtra("saleType", item.saleType)
+            putExtra("firstImgUrl", item.listImagePath)
+            putExtra("status", item.status)
+            putExtra("realCheckDate", item.checkRealDate)
+            putExtra("realCheckStatus", item.checkRealStatus)
+        }
+
+    // Shared by the price label and the isLease extra.
+    private fun isLease(item: ModelSimpleCar): Boolean = item.lease == 1 || item.lease == 2
 }
